When stored title or logo JSON cannot be read back into a map, the exception says almost nothing useful. Truncated input, input that is JSON but not an object of strings, malformed text and a repeated key all surface as bare wrapped exceptions, with no common wording and no clear position in the document. A repeated key is not wrapped at all. The rare "not fully consumed" case does not name what followed the map. Every parse failure should say what kind of problem was found and where the reader stopped, keep the original exception as its cause, and keep today's exception types.

Today fromJson turns the EOFException, IllegalStateException and IOException failures of the read into a JsonSyntaxException built with the one-argument constructor, `new JsonSyntaxException(e)`. That constructor passes the cause up, so the message is just the cause's toString. A cut-off document, a document of the wrong shape and a malformed one all produce messages that read like internal Gson or IO errors. None of them says that a String map was being read. These strings come out of database columns through the DAO, so a failed read is most likely a corrupt row. Whoever meets the exception needs to know at a glance whether the text was truncated, malformed or the wrong kind of JSON.

There is also a plain gap in the catch list. The map adapter that `gson.getAdapter(TypeToken.get(type))` hands back throws JsonSyntaxException directly in some cases, for instance when a key repeats. JsonSyntaxException is a RuntimeException and is neither an IllegalStateException nor an IOException. It passes through every catch clause untouched and arrives with only the adapter's own short text, such as a duplicate-key message, and with no hint of where in the document it happened.

The trailing-content check has a weaker message as well. If `jsonReader.peek()` returns a token other than END_DOCUMENT, the JsonIOException says only "JSON document was not fully consumed." It does not say which token was found or where. The IOException branch next to it wraps the cause with no message at all.

I want one place that builds these messages, so that every failure reads the same way. I will write a small private static helper, syntaxError. It takes a short description of the problem, the JsonReader and the cause. It returns a JsonSyntaxException whose message starts with "Cannot read String map from JSON: ", then the description, then " at path " plus `reader.getPath()`. The cause's own message follows in parentheses when it has one, and the cause is kept through the two-argument constructor, so stack traces still reach the original failure. getPath is public on JsonReader and can be called after a failed read. That gives the position in the document, such as `$.a`, without any new dependency.

I considered putting the raw input in the message, since the parameter is right there (it is oddly named title). I decided against it. Stored titles can be long, and the path plus the kind of problem is enough to find the fault. Keeping the input out also keeps exception texts short in logs.

The catch clauses then each give a specific description. The EOFException branch keeps its isEmpty test: an empty or whitespace-only document still reads as null, as the callers' test expects for the empty string. A cut-off value becomes "input ends before the map is complete". The IllegalStateException branch covers input that parses as JSON but has the wrong shape. Examples are a bare string like "x", where the map adapter's beginObject fails, or an object holding an object as in {"a":{}}, where the string adapter fails. That branch becomes "expected an object of string values". The IOException branch, which mostly catches MalformedJsonException, becomes "malformed JSON". The new JsonSyntaxException catch turns adapter-level failures such as a repeated key into "invalid map content" with the same path context. A JsonSyntaxException thrown from one catch clause is not caught by a sibling clause, so nothing is wrapped twice. The AssertionError branch and the finally block that restores leniency stay as they are.

For the trailing check I keep both exception types, because callers and tests may depend on them. The "{}{}" case must still surface as a JsonSyntaxException. In strict mode the second peek fails with MalformedJsonException, and that now goes through syntaxError as "unexpected content after the map". The END_DOCUMENT comparison now stores the token first, so the JsonIOException can say "found X after the map at path ..." while it still starts with "JSON document was not fully consumed". The remaining IOException branch gets a message naming the same check and the path, and keeps the cause.

Two examples. Take the input {"a":"1" with no closing brace. Peek succeeds, so isEmpty becomes false, and the adapter then hits end of input with an EOFException. Today the caller gets a JsonSyntaxException whose message is the EOFException's toString, starting with "java.io.EOFException". With the new code the message starts "Cannot read String map from JSON: input ends before the map is complete at path ", followed by the reader's path and the EOF detail in parentheses. The type is the same JsonSyntaxException and the cause is the same EOFException. Now take {"a":"1","a":"2"}. Today the adapter's JsonSyntaxException escapes with only its own duplicate-key text. With the new code it is still a JsonSyntaxException, but the message says "invalid map content", the path, and the duplicate-key text, and the original exception is its cause.

Nothing changes on success. Valid objects parse the same way, null values are still dropped on the way out, the literal null and empty input still return null, and toJson is untouched. The existing round-trip test, the null-for-empty test and the "{}{}" test keep their results, because only message texts change and every exception type stays.

Tests should pin down a few things. Truncated input, a non-object document and a repeated key each throw JsonSyntaxException. Each message starts with the common prefix and contains " at path ". The cause is the underlying exception: EOFException for truncation, IllegalStateException for the wrong shape, and the adapter's JsonSyntaxException for the repeated key. "{}{}" still throws JsonSyntaxException, now with "unexpected content after the map" in its message. The empty string still returns null.

One edge case is that getPath reports where the reader stopped, which may be just past the faulty token, not on it. The wording "at path" makes no stronger claim than that. Another is a cause whose message is null or empty. The helper skips the parenthesised part in that case, so the message never ends in "(null)".

@@ -73,13 +73,17 @@
       // An EOF after peek succeeded means the value was cut off, as in {"a":"1", so it is a syntax
       // error and not an empty result.
       if (!isEmpty) {
-        throw new JsonSyntaxException(e);
+        throw syntaxError("input ends before the map is complete", jsonReader, e);
       }
       result = null;
     } catch (IllegalStateException e) {
-      throw new JsonSyntaxException(e);
+      // The input is JSON but not an object of string values, as in "x" or {"a":{}}.
+      throw syntaxError("expected an object of string values", jsonReader, e);
+    } catch (JsonSyntaxException e) {
+      // Thrown by the map adapter itself, for example when a key repeats as in {"a":"1","a":"2"}.
+      throw syntaxError("invalid map content", jsonReader, e);
     } catch (IOException e) {
-      throw new JsonSyntaxException(e);
+      throw syntaxError("malformed JSON", jsonReader, e);
     } catch (AssertionError e) {
       AssertionError assertionError = new AssertionError("AssertionError (GSON 2.8.6): " + e.getMessage());
       assertionError.initCause(e);
@@ -93,15 +97,31 @@
       try {
         // The reader is strict again here, so a second value after the map, as in {} {}, fails
         // this peek and surfaces as a JsonSyntaxException.
-        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-          throw new JsonIOException("JSON document was not fully consumed.");
+        JsonToken next = jsonReader.peek();
+        if (next != JsonToken.END_DOCUMENT) {
+          throw new JsonIOException(
+              "JSON document was not fully consumed: found " + next + " after the map at path "
+                  + jsonReader.getPath() + ".");
         }
       } catch (MalformedJsonException e) {
-        throw new JsonSyntaxException(e);
+        throw syntaxError("unexpected content after the map", jsonReader, e);
       } catch (IOException e) {
-        throw new JsonIOException(e);
+        throw new JsonIOException(
+            "Cannot check for content after the map at path " + jsonReader.getPath(), e);
       }
     }
     return (HashMap) result;
   }
+
+  // Builds the exception reported for unreadable map JSON: it names the kind of problem and the
+  // path where the reader stopped, and keeps the original failure as the cause.
+  private static JsonSyntaxException syntaxError(String problem, JsonReader reader, Throwable cause) {
+    StringBuilder message = new StringBuilder("Cannot read String map from JSON: ");
+    message.append(problem).append(" at path ").append(reader.getPath());
+    String detail = cause.getMessage();
+    if (detail != null && !detail.isEmpty()) {
+      message.append(" (").append(detail).append(')');
+    }
+    return new JsonSyntaxException(message.toString(), cause);
+  }
 }
